The practice center screen repeats itself. The same two-value hand-over to another page is written out once per score button, the retry caption is reset in two places, and the name and head icon are filled in twice. Bare status numbers are compared in separate spots, and the ranking type comes from a nested condition on the clicked view. A change to any of these rules has to be found and made several times. Each rule should be stated once, with readable names for the numbers. Every page opened, value passed, text and image must stay as it is.

This screen does three jobs: it decides what to show from the status, it routes clicks to other pages, and it moves the load mask between loading, success and error. None of these is complicated, but each is spelled out where it happens. The same small rule therefore appears in several places, and a reader has to compare near-identical lines to learn whether they really are identical.

The clearest case is the click handler. The branches for score_act, score_exchange, score_integral and shop_btn each build a route, add id from volId and userName from userName, and go. Only the route name differs. If these pages ever need another value, four statements have to change together, and forgetting one compiles without complaint. One private method taking the route name settles that, and each branch then says only which page it opens.

Not every navigation belongs in that method. The upload page takes volId under the key volId rather than id and adds an actId, the team list takes status and instId without a user name, and the order page adds instId to the usual pair. Folding them in would need flags or a map of extras, which is harder to read than the chains they would replace. I leave those three as they are and cover only the exact matches.

The ranking branch has the opposite problem: three buttons share one body, which then asks again which view was clicked. The nested conditional gives 1 for time_layout, 2 for act_layout and 3 for anything else, and only rank_layout can be that anything else. The switch has already made this distinction, so separate cases that each pass a named type are more direct. The parsing of volId and the route itself then sit in one method.

Take volId "37" as an example. Under the present lines a click on act_layout fails the first comparison, passes the second, and opens practice_score_rank with id 37 as an int and type 2. Under the new lines the act_layout case passes RANK_ACT_NUM, which is 2, and the method opens the same route with the same int id and type. For rank_layout both forms arrive at type 3.

The id must still go through Integer.parseInt at the moment of the click. Parsing it earlier, say while the extras are read, looks tidier, but it would make a missing or non-numeric volId fail on opening the screen rather than on a ranking click. People who are not volunteers also reach this screen, and they may well have no usable id. So the conversion stays inside the ranking method, and a bad id fails exactly when it does today.

The status numbers are the next thing to name. The setup code compares status with 1 and the become_btn branch compares it with 2, and the meaning of each lives in comments. Two constants for passed and under review make both conditions readable. I keep them as plain ints instead of an enum, because the value arrives as an int extra and is forwarded as one to the team list; an enum would need converting in both directions for no benefit.

With the status at 2, the present code hides the volunteer tags, the info layout and the score layout, shows the bottom layout, fills the name and head from stored values, and answers become_btn with the review toast. With the new lines isVolunteer is false, so the same four views get GONE and bottomLayout gets VISIBLE, and the button compares against STATUS_REVIEWING and shows the same toast. With a status of 0 the button opens practice_volunteer_sign in both versions, with isVolunteer true, an empty id and the instId.

The visibility block is not duplicated, but it sits in the middle of the setup and buries the decision that matters: a volunteer waits for a request, anyone else is filled at once. Moving it to its own method leaves that branch easy to see. The same reasoning applies to the become_btn branch, whose inner condition is the only one left in the switch once the ranking conditional is gone.

Filling the header happens in two places with different sources. For a non-volunteer the name and head come from the stored nickName and headicon values, each with its own cast; for a volunteer they come from the bean. One method that sets the name and loads the head serves both, and a small reader holds the cast. In setInfo the head load is currently started before the name is set, and it will be started just after instead. Both happen within the same call on different views, so I see nothing a user could notice.

The load mask has a rule that is easy to break. A retry changes the button text to a progress caption, so both outcomes have to put the retry caption back, and today setInfo and setError each remember to do so. Tying the caption to the status change in one method means that an outcome cannot end the loading and forget the button. The loading status itself stays out of it, since that is the start of a request and not an end.

In setError both branches set an image and a text and differ only in the values. I ask the network check once, keep the result, and choose the two values from it. Offline, with an incoming message of "timeout", the present code shows error_network and the fixed network text, and so will the new code. Online with the same message, both show error_content and "timeout". The check still comes after the mask has moved to its error status.

Nothing outside should be affected. The route table registers practice_center against this class, and the generated view binding is bound to it as a type, so the class name, the bound fields and onViewClicked all keep their names. Everything I introduce is private. The new method names are fairly specific, because a private method that matched an accessible one in the base activity would not compile; a normal build confirms that there is no such clash.

A test worth having pins the routing: for each of the four score buttons, the route name and the two extras, and for the three ranking buttons, types 1, 2 and 3 with an int id. Beyond that I would check the visible views for statuses 0, 1 and 2, and the error image and text with and without a network. Finally, the button caption should read as the retry text after both setInfo and setError when a reload came first, since that is the rule now held in a single place.

@@ -89,6 +89,19 @@
     private static final int[] LEVEL_ICONS = {R.drawable.practice_level_one_off_icon, R.drawable.practice_vol_lv1_icon,
             R.drawable.practice_vol_lv2_icon, R.drawable.practice_vol_lv3_icon, R.drawable.practice_vol_lv4_icon, R.drawable.practice_vol_lv5_icon};
 
+    /**
+     * Values of the status extra that this page tells apart.
+     */
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_REVIEWING = 2;
+
+    /**
+     * 排行榜：1 服务时长，2 活动次数，3 积分
+     */
+    private static final int RANK_DURATION = 1;
+    private static final int RANK_ACT_NUM = 2;
+    private static final int RANK_SCORE = 3;
+
     private PracticeCenterPresenter mPresenter;
     private String volId, instId, userName;
     /**
@@ -118,23 +131,17 @@
         status = getIntent().getIntExtra("status", 0);
         userName = getIntent().getStringExtra("userName");
         mPresenter = new PracticeCenterPresenter(this);
-        // Only status 1 counts as a volunteer; status 2 still gets the footer, but become_btn
+        // Only a passed volunteer counts; one under review still gets the footer, but become_btn
         // answers with the review notice.
-        boolean isVolunteer = status == 1;
-        int shown = isVolunteer ? View.VISIBLE : View.GONE;
-        volTag.setVisibility(shown);
-        volLvTag.setVisibility(shown);
-        volInfoLayout.setVisibility(shown);
-        scoreLayout.setVisibility(shown);
-        bottomLayout.setVisibility(isVolunteer ? View.GONE : View.VISIBLE);
+        boolean isVolunteer = status == STATUS_PASSED;
+        showVolunteerViews(isVolunteer);
         if (isVolunteer) {
             // Only volunteers wait for setInfo, so only they get the loading mask.
             loadMask.setStatus(LoadingLayout.Loading);
             mPresenter.getInfo(volId);
         } else {
-            // Non-volunteers are filled from the app's stored config values, cast to String.
-            name.setText((String) AppContext.getApp().getConValue("nickName"));
-            loadHead((String) AppContext.getApp().getConValue("headicon"));
+            // Non-volunteers are filled from the app's stored config values.
+            showNameAndHead(getConfigText("nickName"), getConfigText("headicon"));
         }
     }
 
@@ -150,6 +157,50 @@
         });
     }
 
+    private void showVolunteerViews(boolean isVolunteer) {
+        int shown = isVolunteer ? View.VISIBLE : View.GONE;
+        volTag.setVisibility(shown);
+        volLvTag.setVisibility(shown);
+        volInfoLayout.setVisibility(shown);
+        scoreLayout.setVisibility(shown);
+        bottomLayout.setVisibility(isVolunteer ? View.GONE : View.VISIBLE);
+    }
+
+    private String getConfigText(String key) {
+        return (String) AppContext.getApp().getConValue(key);
+    }
+
+    private void showNameAndHead(String nickname, String headUrl) {
+        name.setText(nickname);
+        loadHead(headUrl);
+    }
+
+    private void endLoadMask(int loadStatus) {
+        loadMask.setStatus(loadStatus);
+        // A reload leaves the progress text on the button, so every outcome sets the retry text
+        // back.
+        loadMask.setReloadButtonText("点击重试~");
+    }
+
+    private void openUserPage(String route) {
+        Router.build(route).with("id", volId).with("userName", userName).go(this);
+    }
+
+    private void openRankPage(int type) {
+        // The rank page takes the id as an int parsed from the volId string.
+        Router.build("practice_score_rank").with("id", Integer.parseInt(volId)).with("type", type).go(this);
+    }
+
+    private void applyForVolunteer() {
+        if (status == STATUS_REVIEWING) {
+            showToast("您的志愿者资格审核中，请耐心等待~");
+            return;
+        }
+        // Anyone not under review can start the volunteer application; the sign page gets
+        // isVolunteer true and an empty id.
+        Router.build("practice_volunteer_sign").with("isVolunteer", true).with("id", "").with("instId", instId).go(this);
+    }
+
     private void loadHead(String url) {
         Glide.with(this).load(url).apply(new RequestOptions().error(R.drawable.comment_head_default)
                 .placeholder(R.drawable.comment_head_default)).into(headIcon);
@@ -168,7 +219,7 @@
                 Router.build("practice_level").with("duration", duration).go(this);
                 break;
             case R.id.score_act:
-                Router.build("practice_score_my_act").with("id", volId).with("userName", userName).go(this);
+                openUserPage("practice_score_my_act");
                 break;
             case R.id.score_upload:
                 // Opened from the center, the upload is not tied to an activity, so actId is
@@ -176,13 +227,13 @@
                 Router.build("practice_apply").with("volId", volId).with("userName", userName).with("actId", "").go(this);
                 break;
             case R.id.score_exchange:
-                Router.build("practice_score_my_shop").with("id", volId).with("userName", userName).go(this);
+                openUserPage("practice_score_my_shop");
                 break;
             case R.id.score_integral:
-                Router.build("practice_score_bill").with("id", volId).with("userName", userName).go(this);
+                openUserPage("practice_score_bill");
                 break;
             case R.id.shop_btn:
-                Router.build("practice_score_shop").with("id", volId).with("userName", userName).go(this);
+                openUserPage("practice_score_shop");
                 break;
             case R.id.score_service_team:
                 Router.build("practice_team_list").with("id", volId).with("status", status).with("instId", instId).go(this);
@@ -191,22 +242,16 @@
                 Router.build("practice_order_mine").with("id", volId).with("userName", userName).with("instId", instId).go(this);
                 break;
             case R.id.time_layout:
+                openRankPage(RANK_DURATION);
+                break;
             case R.id.act_layout:
+                openRankPage(RANK_ACT_NUM);
+                break;
             case R.id.rank_layout:
-                // 排行榜：1 服务时长，2 活动次数，3 积分
-                int type = view.getId() == R.id.time_layout ? 1 : view.getId() == R.id.act_layout ? 2 : 3;
-                // The rank page takes the id as an int parsed from the volId string; for example,
-                // time_layout sends type 1.
-                Router.build("practice_score_rank").with("id", Integer.parseInt(volId)).with("type", type).go(this);
+                openRankPage(RANK_SCORE);
                 break;
             case R.id.become_btn:
-                if (status == 2) {
-                    showToast("您的志愿者资格审核中，请耐心等待~");
-                } else {
-                    // Anyone not under review can start the volunteer application; the sign page
-                    // gets isVolunteer true and an empty id.
-                    Router.build("practice_volunteer_sign").with("isVolunteer", true).with("id", "").with("instId", instId).go(this);
-                }
+                applyForVolunteer();
                 break;
             default:
                 break;
@@ -215,13 +260,11 @@
 
     @Override
     public void setInfo(PracticeVolunteerDetailBean bean) {
-        loadMask.setStatus(LoadingLayout.Success);
-        loadMask.setReloadButtonText("点击重试~");
+        endLoadMask(LoadingLayout.Success);
         // Duration is stored first because the level icon, the duration text and the level page
         // all come from it.
         duration = bean.getServiceTimes();
-        loadHead(bean.getLogo());
-        name.setText(bean.getName());
+        showNameAndHead(bean.getName(), bean.getLogo());
         // For example, a level of 2 picks the second volunteer level icon, at index 2.
         volLvTag.setImageResource(LEVEL_ICONS[StringUtils.getPracticeLevel(duration)]);
         actNum.setText("" + bean.getServiceNums());
@@ -233,16 +276,11 @@
 
     @Override
     public void setError(String error) {
-        loadMask.setStatus(LoadingLayout.Error);
-        loadMask.setReloadButtonText("点击重试~");
-        // The network state is checked first, so an offline failure shows the network image
+        endLoadMask(LoadingLayout.Error);
+        // The network state decides, so an offline failure shows the network image and text
         // whatever message came back.
-        if (!NetUtil.isNetworkAvalible(this)) {
-            loadMask.setErrorImage(R.drawable.error_network);
-            loadMask.setErrorText("网络异常，请检查您的网络！");
-        } else {
-            loadMask.setErrorImage(R.drawable.error_content);
-            loadMask.setErrorText(error);
-        }
+        boolean online = NetUtil.isNetworkAvalible(this);
+        loadMask.setErrorImage(online ? R.drawable.error_content : R.drawable.error_network);
+        loadMask.setErrorText(online ? error : "网络异常，请检查您的网络！");
     }
 }
